The hashing helpers only take a String. They encode it as UTF-8 and digest it. Anything that is already bytes, or that lives in a file or arrives as a stream, has two poor options today: squeeze it through a String, which corrupts binary data, or write its own digest loop. For large files that also means loading everything into memory.

We need MD5 and SHA-256 hex digests of raw byte arrays, of input streams read in chunks, and of files. They must follow the same conventions as the existing string versions when the algorithm is missing. Read errors must reach the caller instead of producing a wrong hash.

Right now `md5`, `md516` and `sha256` each follow the same steps. They call `MessageDigest.getInstance`, then `reset()`, then feed in `str.getBytes(StandardCharsets.UTF_8)`, then digest. A missing algorithm is caught and turned into a sentinel value, which differs per method: `md5` returns an empty string, `md516` returns null, and `sha256` returns null. The only input any of them accepts is a String. That is the gap. No entry point takes bytes, so a caller holding a downloaded package, an image or a file on disk cannot get its digest here.

Routing binary data through a String fails in practice. `new String(bytes)` followed by `getBytes(UTF_8)` is not an identity. Invalid sequences get replaced, so the digest that comes out is of different bytes. Hashing a file this way also needs the whole file in memory twice, once as bytes and once as chars. A chunked reader avoids both problems.

My plan is to add three families of entry points next to the existing ones: byte arrays, `InputStream`s and `File`s, each for MD5 and SHA-256. I am giving them distinct names (`md5Bytes`, `sha256Bytes`, `md5Stream`, `sha256Stream`, `md5File`, `sha256File`) rather than overloading `md5` and `sha256`. Overloading is tempting and looks tidier. But once `md5(String)` sits beside `md5(byte[])`, `md5(InputStream)` and `md5(File)`, any existing call that passes a bare `null` literal, or an expression whose type the compiler must infer, stops compiling because the call is ambiguous. With distinct names, every current call keeps resolving exactly as it does today.

The three copies of the getInstance/catch block would otherwise grow to seven, so I am pulling them into a private `newDigest(String algorithm)`. It keeps today's behaviour of printing the stack trace, but it returns null instead of choosing a sentinel itself. Each public method then maps that null to its own convention. `md5` and the new MD5 hex methods return `""`. `sha256` and the new SHA-256 methods return null. `md516` keeps returning null. I am not changing those sentinels. Callers probably compare `md5` against empty or `sha256` against null, and making the new methods differ from their string counterparts would be a trap.

`md5(String)` and `sha256(String)` become one-liners. They pass `str.getBytes(StandardCharsets.UTF_8)` to the byte-array versions, so their output is the same as today for every input. The `reset()` calls go away. A `MessageDigest` fresh from `getInstance` is already in its initial state, so the reset never had an effect. One small change in ordering: with a null `str`, the encoding now happens before the algorithm lookup. The only case where that differs from today is a null string on a platform missing MD5, where the call now throws `NullPointerException` instead of returning `""`. Both algorithms are mandatory on Android and in every Java runtime, so that combination does not occur in practice. `md516` keeps its body inline with the same encoding. It does not get a bytes variant, because its raw 16-byte result can be had from `md5Bytes` input at the call site if that is ever needed. The task is about hex digests.

The stream versions read through a second private helper, `digestStream`. It uses an 8192-byte buffer, calls `update(buffer, 0, read)` for however many bytes each `read` returned, and stops at -1. Passing `read` as the length matters. A short final read must not feed leftover bytes from the previous chunk. This is the classic bug in hand-written digest loops, and a test should pin it down with an input whose length is not a multiple of the buffer size, for example 8193 bytes.

Error handling for streams is the one place where I depart from the file's habit of catching and printing. The existing catch-and-sentinel pattern is fine for a missing algorithm, because that is a permanent platform condition. An `IOException` halfway through a stream is different. If I swallowed it and returned a digest of whatever had been read so far, the caller would get a hash that looks valid and is simply wrong, and that is worse than any sentinel. So `md5Stream`, `sha256Stream`, `md5File` and `sha256File` declare `throws IOException`, and a caller can tell a failed read from a real result.

The stream methods do not close the stream they are given. The caller opened it, and the caller might want to keep using an underlying socket or reset a buffered stream. The file methods own their `FileInputStream`, so they close it with try-with-resources. The file already relies on `StandardCharsets`, which needs the same minimum API level as try-with-resources, so this adds no new platform requirement. One ordering effect is that `md5File` opens the file before `md5Stream` looks up the algorithm. A nonexistent file therefore raises `FileNotFoundException` even on the hypothetical platform without MD5. Of the two possible outcomes, that is the more honest one.

Some concrete values. Today `md5("")` returns `d41d8cd98f00b204e9800998ecf8427e`. After the change it returns the same, and so does `md5Bytes(new byte[0])`, and so does `md5Stream` over an empty `ByteArrayInputStream`. For the empty stream, the loop body never runs and the digest of no input comes out. For the string "abc", `md5` and `md5Bytes("abc".getBytes(UTF_8))` must agree, and likewise `sha256` and `sha256Bytes`. That equality is the core regression check for the refactor. For a byte array containing `0xFF` followed by `0x00`, there is today no correct way to get a digest through this class. After the change, `md5Bytes` digests exactly those two bytes, and `bytesToHex` renders the hex as it already does.

The header comment currently says the digests encode their input as UTF-8 and that a missing algorithm turns into an empty string or null rather than throwing. With stream and file methods that throw `IOException`, the second statement would be false unless qualified. So I am rewording the header. It will mention the byte, stream and file inputs, say that the UTF-8 encoding applies to the String variants, and note that read failures propagate. The Javadoc on `md5`, `md516` and `sha256` stays accurate as written, so I am leaving it alone.

I am not touching `getHashMac` or `getSign`. `getHashMac` still encodes with the platform default charset, and switching it to UTF-8 would change signatures a server already checks. `getSign` builds its string with the same key^value layout and hashes it through `md5(String)`, which now goes through `md5Bytes` with identical bytes. Its output therefore does not change. A test that computes `getSign` for a fixed map before and after would confirm that.

For tests, the set I want is this. String/bytes equivalence for both algorithms. An empty input through all three input shapes. A stream longer than one buffer with an odd tail. A stream whose `read` throws midway, to confirm the `IOException` escapes instead of a digest being returned. And a temp file hashed via `md5File` compared against `md5Bytes` of the same contents. A check that the stream passed to `md5Stream` is still open afterwards would pin down the ownership rule.

The `NoSuchAlgorithmException` import stays in use by `newDigest` and by `getHashMac`. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`, so there are no new dependencies.

@@ -1,14 +1,19 @@
 /*
- * Hashing and map helpers: hex MD5 and SHA-256 digests, raw MD5 bytes, Base64 HMAC-SHA1, and a
- * request signature built from sorted parameters. The digests encode their input as UTF-8, while
- * the HMAC uses the platform default charset through getBytes(). A missing algorithm is printed
- * and turned into an empty string or null rather than thrown.
+ * Hashing and map helpers: hex MD5 and SHA-256 digests of strings, byte arrays, streams and files,
+ * raw MD5 bytes, Base64 HMAC-SHA1, and a request signature built from sorted parameters. The
+ * String digests encode their input as UTF-8, while the HMAC uses the platform default charset
+ * through getBytes(). A missing algorithm is printed and turned into an empty string or null
+ * rather than thrown; read failures of streams and files are thrown as IOException.
  */
 package com.sdk.taptapshare.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,31 +31,32 @@
      * Returns 32 lowercase hex characters, or an empty string if MD5 is unavailable.
      */
     public static String md5(String str) {
-        try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.reset();
-            mDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            byte[] digest = mDigest.digest();
-            return bytesToHex(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return md5Bytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hex MD5 of raw bytes; md5(s) equals md5Bytes of the UTF-8 bytes of s. Returns an empty
+     * string if MD5 is unavailable.
+     */
+    public static String md5Bytes(byte[] data) {
+        MessageDigest mDigest = newDigest("MD5");
+        if (mDigest == null) {
+            return "";
+        }
+        mDigest.update(data);
+        return bytesToHex(mDigest.digest());
     }
 
     /**
      * Gives the same digest as md5 but as the raw 16 bytes, or null if MD5 is unavailable.
      */
     public static byte[] md516(String str) {
-        try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.reset();
-            mDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            return mDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        MessageDigest mDigest = newDigest("MD5");
+        if (mDigest == null) {
+            return null;
+        }
+        mDigest.update(str.getBytes(StandardCharsets.UTF_8));
+        return mDigest.digest();
     }
 
     /**
@@ -58,16 +64,62 @@
      * is missing.
      */
     public static String sha256(String str) {
-        try {
-            MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
-            mDigest.reset();
-            mDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            byte[] digest = mDigest.digest();
-            return bytesToHex(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sha256Bytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hex SHA-256 of raw bytes; sha256(s) equals sha256Bytes of the UTF-8 bytes of s. Returns
+     * null if SHA-256 is unavailable.
+     */
+    public static String sha256Bytes(byte[] data) {
+        MessageDigest mDigest = newDigest("SHA-256");
+        if (mDigest == null) {
+            return null;
+        }
+        mDigest.update(data);
+        return bytesToHex(mDigest.digest());
+    }
+
+    /**
+     * Hex MD5 of everything remaining in the stream, read in chunks. The stream is not closed.
+     * Returns an empty string if MD5 is unavailable; read failures are thrown.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest mDigest = newDigest("MD5");
+        if (mDigest == null) {
+            return "";
+        }
+        return bytesToHex(digestStream(mDigest, in));
+    }
+
+    /**
+     * Hex SHA-256 of everything remaining in the stream, read in chunks. The stream is not closed.
+     * Returns null if SHA-256 is unavailable; read failures are thrown.
+     */
+    public static String sha256Stream(InputStream in) throws IOException {
+        MessageDigest mDigest = newDigest("SHA-256");
+        if (mDigest == null) {
+            return null;
+        }
+        return bytesToHex(digestStream(mDigest, in));
+    }
+
+    /**
+     * Hex MD5 of the file contents without loading the whole file into memory.
+     */
+    public static String md5File(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        }
+    }
+
+    /**
+     * Hex SHA-256 of the file contents without loading the whole file into memory.
+     */
+    public static String sha256File(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return sha256Stream(in);
+        }
     }
 
     /**
@@ -85,6 +137,26 @@
     }
 
     private final static char[] hexArray = "0123456789abcdef".toCharArray();
+
+    private final static int BUFFER_SIZE = 8192;
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] digestStream(MessageDigest mDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mDigest.update(buffer, 0, read);
+        }
+        return mDigest.digest();
+    }
 
     /**
      * Entries with null values are dropped and the rest are converted with String.valueOf, so the
